ApiClient bakes in three timing limits: every execute call hands 5000 to the transport, fetchRaw hands it 3000, and after resetHostLatch each request waits up to 3 seconds for setHosts. None of these can be changed. An app on a slow network cannot allow more time, and a test or an app that prefers the default hosts cannot stop requests from stalling for 3 seconds. Integrators need a way to set these three limits on the shared client. The defaults must stay exactly as they are, and values that make no sense should be rejected clearly.

Right now the client has three fixed timing numbers. In execute, the send line is `transport.send(request, 5000)`. In fetchRaw, it is `transport.send(request, 3000)`. In fillRequestHost, once resetHostLatch has created a latch, each request calls `hostLatch.await(3, TimeUnit.SECONDS)` before it chooses a host. All three are literals in method bodies, and no setter, constructor argument or config value reaches them. The class comment and the comment on the hostLatch field both state the 3-second wait as fixed behaviour.

This is a real gap because ApiClient is a process-wide singleton. getInstance builds it once with a fresh HttpTransport and ignores the config on every later call. Tasks get the client through a getApiClient method. So there is no second instance a caller could build with other limits, and no other place a timeout could come from. A caller on a slow network has to live with the 5000 on every init, status, stats, wakeup and share request. A caller that knows setHosts will never run, or that prefers the default host provider, still pays up to 3 seconds on each request after resetHostLatch.

I want each limit to become an instance field that starts at today's value, plus a setter that validates its input. I also want a getter for each, so callers and tests can read back what is in force. The defaults go in named constants next to the fields, so the numbers appear once and the comments can refer to them. I am keeping three separate limits and not one shared "timeout". The three already differ (5000, 3000 and a 3-second wait), and they control different things. Two are handed to the transport for a send, and one bounds the wait for setHosts. Collapsing them would either change a default or tie together limits that callers have reasons to tune apart.

The code suggests another option: a timeout argument on execute or on the public request methods like init and reportStats. I am not doing that. It would mean overloading every public entry point, and the limit is really a property of the environment, not of a single call. Changing each call site to choose a timeout would spread the decision across the tasks. A client-wide setting fits how the client is already configured, through setDefaultHostProvider, setParamsProvider and setHosts.

The host wait needs one unit choice. The current call uses TimeUnit.SECONDS with 3, so whole seconds are the only granularity. I will store the wait in milliseconds and call `await(hostWaitMillis, TimeUnit.MILLISECONDS)`, with a default of 3000. That is the same 3 seconds, and a caller can ask for something like 500. The two transport limits are handed to `transport.send` unchanged. I will not change how the transport reads them. Judging by the 5000 next to a 3-second wait they are probably milliseconds, but the setters only say they set "the limit passed to the transport", so the comments promise nothing about the unit.

Validation differs between the two kinds of limit. For the transport limits I reject zero and negative values with an IllegalArgumentException. I do not know how the transport treats a zero limit. Many HTTP stacks read zero as "no limit", and a caller who passes 0 by mistake should not quietly get requests that never time out. For the host wait, zero has a clear and useful meaning. CountDownLatch.await with a zero timeout returns at once whatever the count is, so the request goes on with whatever hosts are set. I allow zero and reject only negative values. A rejected value leaves the previous setting in place, because the throw happens before the assignment.

Visibility between threads matters. Requests probably run on worker threads, and the setters may be called from the app's main thread. The new fields are volatile so a later request sees the new value without extra locking. Each send reads its field exactly once, as the argument to `transport.send`, so a request never mixes two values. fillRequestHost reads hostWaitMillis once in the await call. A setter called while a request is already waiting does not shorten that wait, and I think that is acceptable.

The existing flow around these points stays as it is. execute still checks the forbidden flag first, still builds common params, fills the host and runs both response handlers, and still refreshes the default host provider on a remote response. Only the second argument to send changes. fetchRaw still skips the forbidden check, the common params and the host choice, and only its limit now comes from a field. In fillRequestHost, the comment that says a timeout or interrupt is ignored stays true, so I leave it alone.

Comments have to follow the change. The class comment currently says resetHostLatch makes later requests wait "up to 3 seconds". It will say the wait is 3 seconds by default and name the three setters. The hostLatch field comment says requests wait until setHosts counts down "or 3 seconds pass". It will refer to the host wait timeout. The fetchRaw comment says it goes to the transport "with a limit of 3000". It will say the limit is the fetch timeout, 3000 unless setFetchTimeout changes it.

For example, take a client where nothing is configured. init builds a BaseRequest for "/init" and execute calls `transport.send(request, 5000)`, exactly as today, because requestTimeout starts at DEFAULT_REQUEST_TIMEOUT, which is 5000. After `setRequestTimeout(10000)`, the same init call reaches `transport.send(request, 10000)`, and getRequestTimeout returns 10000. If the caller then calls `setRequestTimeout(0)`, the method throws IllegalArgumentException with the message "request timeout must be positive: 0", and later requests still use 10000.

A second example covers the host wait. Suppose resetHostLatch is called, setHosts never follows, and a reportWakeup request arrives. Today fillRequestHost blocks for 3 seconds. Then statHost is null and the request has no host of its own, so the host comes from `defaultHostProvider.getStatHost()`. After `setHostWaitTimeout(0)`, the await returns at once and the request ends with the same default stat host, with no stall. With `setHostWaitTimeout(500)`, it waits at most half a second before falling back the same way. If setHosts runs during the wait, the latch is counted down and the request proceeds at once, as it does today.

Because the client is a singleton, a setter changes the behaviour for every task in the process, not only the one that calls it. That matches the other setters on this class, so the setter comments only say that the value applies to later requests. The getters are plain reads with no side effects. Nothing about the wire format, the stored channel, the forbidden flag or the host splicing in setHosts is affected.

A test should first pin down that the defaults hold. Without any setter calls, execute must pass 5000 to the transport, fetchRaw 3000, and the host wait must last about 3 seconds when setHosts never runs. Then each setter should be checked: its value reaches `transport.send` or bounds the latch wait, and its getter reports it. Zero and negative values must throw for both transport limits and leave the previous value unchanged. A negative host wait must throw, while a zero host wait must be accepted and make fillRequestHost return without blocking, falling back to the default host provider.

@@ -3,9 +3,10 @@
  * execute refuses to send once the config store is marked forbidden. Otherwise it merges the
  * cached common parameters with the current channel and a timestamp, picks a host and sends.
  * Afterwards it may save a new channel, set the forbidden flag or refresh the default host
- * provider. Hosts come from setHosts, and resetHostLatch makes later requests wait up to 3 seconds
- * for that call. setParamsProvider and setDefaultHostProvider must be called before any request
- * that needs them.
+ * provider. Hosts come from setHosts, and resetHostLatch makes later requests wait for that call,
+ * 3 seconds by default. The limits passed to the transport by execute and fetchRaw, and the wait
+ * for setHosts, can be changed with setRequestTimeout, setFetchTimeout and setHostWaitTimeout.
+ * setParamsProvider and setDefaultHostProvider must be called before any request that needs them.
  */
 package io.openinstall.sdk;
 
@@ -18,12 +19,29 @@
 
 public class ApiClient {
 
+  /**
+   * Limit passed to the transport by execute unless setRequestTimeout changes it.
+   */
+  static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+  /**
+   * Limit passed to the transport by fetchRaw unless setFetchTimeout changes it.
+   */
+  static final int DEFAULT_FETCH_TIMEOUT = 3000;
+  /**
+   * Milliseconds a request waits for setHosts unless setHostWaitTimeout changes it.
+   */
+  static final long DEFAULT_HOST_WAIT_MILLIS = 3000L;
+
   private final HttpTransport transport;
   private final RequestContext config;
   /**
-   * When non-null, requests wait on this latch until setHosts counts it down or 3 seconds pass.
+   * When non-null, requests wait on this latch until setHosts counts it down or the host wait
+   * timeout passes.
    */
   private CountDownLatch hostLatch = null;
+  private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+  private volatile int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+  private volatile long hostWaitMillis = DEFAULT_HOST_WAIT_MILLIS;
   private String apiHost;
   private String statHost;
 
@@ -78,7 +96,7 @@
       try {
         // A timeout or interrupt is ignored, and the code goes on with whatever hosts are set by
         // then.
-        hostLatch.await(3, TimeUnit.SECONDS);
+        hostLatch.await(hostWaitMillis, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
       }
     }
@@ -152,7 +170,7 @@
     request.setCommonParams(buildCommonParams());
     fillRequestHost(request);
 
-    ApiResponse2 response = transport.send(request, 5000);
+    ApiResponse2 response = transport.send(request, requestTimeout);
     applyInstallResponse(response);
     handleResultCode(response);
 
@@ -182,12 +200,12 @@
   }
 
   /**
-   * Goes straight to the transport with a limit of 3000, skipping the forbidden check, the common
-   * params and the host choice.
+   * Goes straight to the transport with the fetch timeout as its limit, 3000 unless setFetchTimeout
+   * changes it, skipping the forbidden check, the common params and the host choice.
    */
   public String fetchRaw(String url) {
     RawRequest request = new RawRequest(url);
-    return transport.send(request, 3000).getData();
+    return transport.send(request, fetchTimeout).getData();
   }
 
   public void setDefaultHostProvider(HostProvider provider) {
@@ -196,6 +214,52 @@
 
   public void setParamsProvider(ParamsProvider provider) {
     this.paramsProvider = provider;
+  }
+
+  /**
+   * Sets the limit passed to the transport by execute for every later request. The value must be
+   * positive; otherwise an IllegalArgumentException is thrown and the current limit is kept.
+   */
+  public void setRequestTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("request timeout must be positive: " + timeout);
+    }
+    requestTimeout = timeout;
+  }
+
+  public int getRequestTimeout() {
+    return requestTimeout;
+  }
+
+  /**
+   * Sets the limit passed to the transport by fetchRaw. The value must be positive; otherwise an
+   * IllegalArgumentException is thrown and the current limit is kept.
+   */
+  public void setFetchTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("fetch timeout must be positive: " + timeout);
+    }
+    fetchTimeout = timeout;
+  }
+
+  public int getFetchTimeout() {
+    return fetchTimeout;
+  }
+
+  /**
+   * Sets how many milliseconds a request waits for setHosts after resetHostLatch. Zero means a
+   * request does not wait and goes on with whatever hosts are set; negative values are rejected
+   * with an IllegalArgumentException and the current wait is kept.
+   */
+  public void setHostWaitTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("host wait timeout must not be negative: " + millis);
+    }
+    hostWaitMillis = millis;
+  }
+
+  public long getHostWaitTimeout() {
+    return hostWaitMillis;
   }
 
   public void setHosts(String apiHost, String statHost) {
